A runway section phase carries its phase only as raw text. Callers have to convert that text themselves, and they can then only test it for equality with a single phase. Let them read the phase from the model as a typed value and ask whether a section has got at least as far as a given phase. Sections with an unrecognised phase must never count as having got anywhere.

The model stores `phase` as a nullable string, and its comment tells the reader to pass that string through `Phase.from` before branching on it. That makes every caller responsible for the conversion. The live runway screen already does it by hand, comparing `Phase.from(it.phase)` with `Phase.DURING`. Nothing stops another caller from comparing the raw string with a literal instead, and a typo there would simply make the comparison false.

The second gap is order. The constants are declared as `BEFORE`, `DURING`, `AFTER` and then `UNKNOWN`, so the first three follow the course of a show, but `Phase` has no operation that uses this. Take a model whose `phase` is "after". Comparing its converted value with `DURING` gives false, and a model with "before" also gives false. A caller who wants to know whether the show has started cannot tell the two apart without a second comparison. With `hasReached(Phase.DURING)`, "after" gives true, "during" gives true and "before" gives false.

I put the ordering rule on `Phase`, because it concerns the constants and is also useful to code that holds a `Phase` without the model, as the runway coordinator does. Callers could use the enum's built-in comparison directly, but `UNKNOWN` is declared last, so it would rank above `AFTER`. A section with a null phase would then look finished. `hasReached` therefore returns false as soon as either side is `UNKNOWN`, and that includes asking whether `UNKNOWN` has reached `UNKNOWN`. Otherwise it compares ordinals, which ties the result to declaration order, so the comment has to say so for anyone who later adds or moves a constant.

On the model, `parsedPhase` is a read-only property with a getter that calls `Phase.from(phase)` on each read. I considered changing the type of `phase` itself, but the entity code and the JSON probably both rely on it being a string, and an enum would lose any text it does not recognise. Storing the converted value is no better, because `phase` is a `var` and the stored copy could go stale. A getter without a backing field avoids that, and Gson works from fields, so the JSON form stays as it is. The model's own `hasReached` only delegates to the enum, so the rule lives in one place. The existing comment on `phase` should now point to these members rather than to `Phase.from`.

A test should cover all pairs of the three real phases, including each phase against itself, which must be true. It should also check `UNKNOWN` on either side and on both, and a fresh model whose `phase` is still null, where `hasReached(Phase.BEFORE)` must be false. One more case should set `phase` to "before", read `parsedPhase`, set it to "during" and expect `DURING` on the next read. Existing callers that use `Phase.from` or assign `phase` need no change.

@@ -19,6 +19,16 @@
         AFTER("after"),
         UNKNOWN(null);
 
+        /**
+         * Whether this phase is the same as target or comes later in the course of a section.
+         * UNKNOWN has no place in that course, so the answer is false when either side is UNKNOWN.
+         * Relies on the other constants being declared in the order in which they happen.
+         */
+        fun hasReached(target: Phase): Boolean {
+            if (this == UNKNOWN || target == UNKNOWN) return false
+            return ordinal >= target.ordinal
+        }
+
         companion object {
             /**
              * Compares against each constant's rawValue, so null or any unlisted text, such as
@@ -35,9 +45,24 @@
         }
     }
     /**
-     * Kept as raw text; pass it through Phase.from to branch on it.
+     * Kept as raw text; use parsedPhase or hasReached to branch on it.
      */
     var phase: String? = null
+
+    /**
+     * The phase text as an enum, converted on every read so that it follows later changes to
+     * phase. There is no backing field, so Gson neither fills nor writes it.
+     */
+    val parsedPhase: Phase
+        get() = Phase.from(phase)
+
+    /**
+     * Whether this section is in the target phase or past it. Always false while the phase text
+     * is missing or unrecognised.
+     */
+    fun hasReached(target: Phase): Boolean {
+        return parsedPhase.hasReached(target)
+    }
 
     var startDate: String? = null
     var startAnimationDate: String? = null
